The dress picker always lays its grid out three columns wide. A hosting screen cannot ask for a different layout, such as two larger columns on a small phone or six on a wide tablet. The count is written separately into both the offline and the online grid setup, including the full-row width given to ad items. The fragment should accept an optional "columns" argument beside "array". The count must still keep each ad row directly after a complete row of dresses. Any other request, or no argument at all, should leave today's three-column grid.

Right now onCreate reads only the "array" argument and fills my_array. The two layout paths, offLineData and onlineRecyclerView, each build their own GridLayoutManager with a literal 3. Each installs a span lookup that gives view type 0 one column and view type 1 a literal 3. The column count and the width of an ad row are therefore the same number, repeated in four spots. A caller has no way to change it.

The obvious option is a "columns" integer in the same bundle, read in onCreate next to "array". I want the number to live in one field, columnCount, defaulting to 3. Both layout paths and both full-row spans should read that field. That way an ad item spans exactly the whole row whatever the count is. Leaving any literal 3 behind would give an ad only part of a wide row, or ask for more spans than a narrow grid has.

Not every count works with the ad spacing. ITEMS_PER_AD is 7, so six dresses sit between consecutive ad slots. With three columns that is two full rows and then an ad row, which is clearly the intended look. With four columns, six dresses fill one row and half of the next. The full-row ad would then leave two empty cells before it. The rule I want is that the requested count must divide ITEMS_PER_AD - 1. Only 1, 2, 3 and 6 pass. Zero, negatives and anything else fall back to the default of three. The check is written in terms of ITEMS_PER_AD rather than a literal 6, so it stays honest if the spacing is ever tuned.

Some examples. Under the present lines, a bundle with "columns" set to 2 is simply ignored and the grid has three columns. Under the new lines, 6 % 2 is 0, so columnCount becomes 2. Dresses then fill rows of two, three rows between ads, and each ad spans 2. A request for 4 gives 6 % 4 = 2, so it is rejected and the grid stays at three columns. A request for 1 gives a single-column list, where the ad span of columnCount is also 1. GridLayoutManager accepts that. When there is no bundle, or the bundle lacks the key, the field keeps its initial value of 3. The fragment then behaves exactly as it does today.

To avoid writing the count into two nearly identical span lookups, I will pull the layout manager construction into one private helper. It takes the adapter whose view types drive the spans. getItemViewType is defined on RecyclerView.Adapter itself. Both OfflineAdapter and UnifiedRecyclerViewAdapter are handed to recyclerView.setAdapter, so they are probably RecyclerView.Adapter subclasses and either can be passed in. The helper keeps the present mapping of 0 to one column, 1 to the full row and any other type to -1. Only the full-row value changes, from the literal to columnCount. offLineData and onlineRecyclerView then shrink to creating their adapter, asking the helper for the layout manager and setting both. recyclerViewAdapter still gets assigned in onlineRecyclerView, so the field keeps its meaning.

I considered working the column count out from the screen width instead of taking an argument. That would put a layout policy inside a fragment that already takes its content from its host. The host is the one that knows which screen it is on, and an argument matches how "array" is already passed. I also considered letting ITEMS_PER_AD follow the column count. That would move ads, and the tap handler maps positions to my_array on the fixed assumption that every seventh slot is an ad. Touching the spacing would mean reworking that arithmetic and the y and x caps in both insert methods. The divisor rule leaves all of it alone.

Since the list contents and their order do not depend on the column count, the tap mapping is unaffected. Take position 9 in any grid width. It still maps to my_array[9 - 10/7], which is my_array[8], because only the arrangement on screen changes. insertOfflineAds and insertUnifiedAds need no change for the same reason.

Two comments become false and need mending. The file header calls this a three-column grid. The comment inside the offline span lookup talks about "the three columns". The header should say that the grid is three columns unless the "columns" argument asks for a count that divides the six dresses between ads. The helper carries the span comment in its new general form. ITEMS_PER_AD is declared before the new field and initialised at construction, so reading it in onCreate is safe.

Callers keep working. One builds the fragment with the plain constructor and, presumably, a bundle holding only "array". It still gets three columns. A test reaches the fragment through the activity's fragment manager, so that access is unchanged. A test should pin down that a fragment with no "columns" key gets a GridLayoutManager whose span count is 3. Setting "columns" to 2 or 6 should give that span count, with an ad item's span size equal to it. Values such as 4, 0 or -1 should all fall back to 3. A tap on a dress slot in a two-column grid should still start HandCropActivity with the same "dress" extra as in the three-column grid.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of dress images chosen by the fragment's "array" argument, mixes in
- * native ad items at every seventh slot, and opens HandCropActivity with the tapped dress. The ad
+ * Shows a grid of dress images chosen by the fragment's "array" argument, three columns wide unless
+ * the optional "columns" argument asks for a count that divides the six dresses between ads, mixes
+ * in native ad items at every seventh slot, and opens HandCropActivity with the tapped dress. The ad
  * source depends on connectivity and on what NativeAdsUtils has loaded: several native ads, a
  * single launch ad, or SplashScreen's offline ads. onCreate fills my_array before onCreateView
  * builds mRecyclerViewItems, which the chosen adapter then displays.
@@ -44,6 +45,12 @@
      * spacing.
      */
     private int ITEMS_PER_AD = 7;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of grid columns, taken from the optional "columns" argument. Ad items span all of
+     * them.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
     private UnifiedRecyclerViewAdapter recyclerViewAdapter;
 
     private int[] my_array;
@@ -55,6 +62,12 @@
 
         if (bundle != null) {
             my_array = Resources.getRes_dress(bundle.getInt("array",-1));
+            int columns = bundle.getInt("columns", DEFAULT_COLUMNS);
+            // Only counts that divide the dresses between two ad slots keep every ad row directly
+            // after a full row of dresses, so any other request falls back to three columns.
+            if (columns > 0 && (ITEMS_PER_AD - 1) % columns == 0) {
+                columnCount = columns;
+            }
         }
 
     }
@@ -110,23 +123,28 @@
 
     private void offLineData() {
         final OfflineAdapter offlineAdapter = new OfflineAdapter(getActivity(), false, mRecyclerViewItems);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(createGridLayoutManager(offlineAdapter));
+        recyclerView.setAdapter(offlineAdapter);
+    }
+
+    // Builds the grid for either adapter. View type 0 takes one column, and type 1 spans the
+    // whole row whatever the column count is.
+    private GridLayoutManager createGridLayoutManager(final RecyclerView.Adapter<?> adapter) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View type 0 takes one of the three columns, and type 1 spans the whole row.
-                switch (offlineAdapter.getItemViewType(position)) {
+                switch (adapter.getItemViewType(position)) {
                     case 0:
                         return 1;
                     case 1:
-                        return 3;
+                        return columnCount;
                     default:
                         return -1;
                 }
             }
         });
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(offlineAdapter);
+        return gridLayoutManager;
     }
 
     //insert the offline ads
@@ -175,21 +193,7 @@
     private void onlineRecyclerView() {
 
         recyclerViewAdapter = new UnifiedRecyclerViewAdapter(getActivity(), mRecyclerViewItems, true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                switch (recyclerViewAdapter.getItemViewType(position)) {
-                    case 0:
-                        return 1;
-                    case 1:
-                        return 3;
-                    default:
-                        return -1;
-                }
-            }
-        });
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(createGridLayoutManager(recyclerViewAdapter));
         recyclerView.setAdapter(recyclerViewAdapter);
     }
 }
